The main screen tab checks only look for the first tab fragment that is not hidden, and for the chosen bar label turning white. A stale tab that stays visible behind the new one passes whenever it comes later in the bar. So does a label that stays white after its tab is left. The tabs are also only walked forward, 2 to 5 and back to 1. The tests should require that exactly one tab is shown and exactly its label is highlighted, after launch, after every possible switch between tabs, and beside the update dialog.

Today the `tab` helper walks the five tab classes in a fixed order: MainFragment, MyGameFragment, RankingFragment, CommodityFragment, MyFragment. It looks each up by its class name as the tag and returns the first one that is present and not hidden. That makes it a good answer to "which tab is on top" while a test is polling. It does not say whether that tab is the only one on screen. In `tabsSwitchAndBackTwiceExits` the loop clicks the parent of `bars[i]`, idles, checks that `tab(main).getClass()` equals `tabs[i]`, and checks that `texts[i]` reports `Color.WHITE`. Nothing looks at the other four fragments or the other four labels.

Because the helper stops at the first shown fragment, whether a stale tab is caught depends on where it sits in that order. In the forward walk, a stale MyGameFragment left behind while switching to RankingFragment comes earlier in the order. `tab` would return it and the class check would fail, so that step is covered. The last step of the walk goes from the fifth bar back to the first. If MyFragment were left unhidden there, `tab` would still return MainFragment, because it comes first, and the step passes. The walk never goes backward either. Switching from MyFragment to RankingFragment is never tried, and in that direction a leftover MyFragment would be invisible to the helper as well. With shown fragments Ranking and My, the present helper answers Ranking and the check passes. The check I want sees two shown fragments where it expects one and fails.

The labels have the same gap. Suppose clicking the third bar turns `bar_item_text3` white but leaves `bar_item_text2` white from the step before. Today's test only reads `texts[i]`, so it passes. The stronger check reads all five labels each time. It requires white on exactly the label that belongs to the expected tab and non-white on the rest. The existing white check only means something if the other labels use some other colour, so requiring non-white there is in line with what the test already assumes.

I keep `tab` tolerant and put the strict check into a separate assertion. `tab` is called inside `waitFor` lambdas that poll while the screen is still starting, and in the forced update case it must be allowed to return null. If `tab` threw on two visible fragments, a poll that happens to catch a half-applied state could fail a test that would settle correctly a moment later. So the strict check, `assertOnlyTab`, runs only at points the test already treats as settled: right after a `waitFor` has returned, or after `waitFor(() -> true)` has idled.

To share the tab order between the lookup, the strict assertion and the click helper, I lift it into three parallel static arrays: the tab classes, the bar ids and the label ids, all in bar order from item 1 to item 5. The existing test's arrays already give the pairing. `bar_item2` goes with `bar_item_text2` and MyGameFragment, and so on up to `bar_item1` with `bar_item_text1` and MainFragment. Putting them in bar order just rotates that pairing, and the forward walk becomes the index sequence 1, 2, 3, 4, 0. A small `shownTabs` helper returns every tab that is added and not hidden, in that order. `tab` becomes "the first of those, or null", which is exactly what it returns today, so its callers in the update and channel tests behave the same.

`assertOnlyTab` asserts that `shownTabs` has size 1, that its one element has the expected class, and then goes through all five labels. For each label it compares "this is the expected tab's label" with "this label is white" as two booleans. The assertion message carries the tab class, so a failure says which label was wrong rather than only that a boolean differed.

The click moves into a `clickBar` helper that clicks the parent of the bar item, the same way the present loop does. The new test and the rewritten loop then share it, and the parent lookup is not repeated in several places.

In `tabsSwitchAndBackTwiceExits` I now check the settled launch state right after the existing wait for MainFragment. Main must be the only tab, and `bar_item_text1` should be the only white label. The main screen probably highlights the first bar at start, since the walk's final step back to bar 1 expects that label white. The loop then uses `assertOnlyTab` for each step. That covers the class and white checks the loop had before, so nothing is loosened. The back press part with the toast text and the two `isFinishing` checks stays as it is. The comment above the loop no longer describes parallel arrays, so I rewrite it to say what is now required.

The new test, `everyTabIsReachedFromEveryOtherAlone`, logs in as user 13 like the existing tab test. Some of the tabs probably expect a logged-in user. It waits for the lobby, then for every ordered pair of bars clicks the first bar, settles and checks, then clicks the second bar, settles and checks. That is 25 pairs, including the five cases where the same bar is clicked twice. Those pin down that clicking the bar of the tab already shown keeps it shown and keeps its label white, rather than hiding it or clearing the highlight. Every backward switch, such as from the fifth bar to the third, is now tried, and that is where the ordered lookup was blind. At the end I assert that the activity is not finishing, since switching tabs must never close the screen.

In the update test, the non-forced dialog is shown over the lobby. After the existing wait for both the dialog and MainFragment, I assert that the lobby is the only tab and its label the only white one. The dialog is a PromptDialogWithBtn and not one of the five tab classes, so it does not count as a shown tab. The forced case already requires `tab(forced)` to be null, and that still means no tab at all, since `tab` is null exactly when `shownTabs` is empty. In `aForceFlagWithoutANewerVersionStillShowsTheLobby` the lobby must likewise be the only tab, next to the existing check that no dialog appeared.

I leave the channel code test alone. Its `tab(first) != null` wait only needs the screen to have settled on some tab, and it is about the clipboard, not the bar.

The only new import is `java.util.ArrayList` for `shownTabs`. It goes between `java.time.Duration` and `java.util.List` to keep the import order. The R ids in the static arrays are read when the class loads, which is fine since they are plain int constants. The lambdas in the new test capture only `main`, which is effectively final, and never the loop counters.

As a worked example, take the walk's last step under a faulty bar that forgets to hide MyFragment. Today `tab` returns MainFragment, the class matches, `bar_item_text1` is white, and the step passes. With the new check, `shownTabs` is [MainFragment, MyFragment], the size assertion sees 2 instead of 1, and the step fails. With a correct bar, both versions see only MainFragment shown and only the first label white, and both pass.

@@ -53,10 +53,18 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerBase {
+
+    /** The tab fragments in bar order, bar_item1 to bar_item5. */
+    private static final Class<?>[] TAB_TYPES = {MainFragment.class, MyGameFragment.class, RankingFragment.class, CommodityFragment.class, MyFragment.class};
+
+    /** The bar items and their labels, in the same order as the tab types. */
+    private static final int[] TAB_BARS = {R.id.bar_item1, R.id.bar_item2, R.id.bar_item3, R.id.bar_item4, R.id.bar_item5};
+    private static final int[] TAB_TEXTS = {R.id.bar_item_text1, R.id.bar_item_text2, R.id.bar_item_text3, R.id.bar_item_text4, R.id.bar_item_text5};
 
     private Activity splashThenNext() {
         Activity splash = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
@@ -77,16 +85,43 @@
 
     /** The tab the main screen shows, or null. */
     private static Fragment tab(MainActivity main) {
-        // Each tab fragment is looked up with its class name as the tag. The first one present and
-        // not hidden is the shown tab, and null means none is on screen, as in the forced update
-        // case.
-        for (Class<?> type : new Class<?>[]{MainFragment.class, MyGameFragment.class, RankingFragment.class, CommodityFragment.class, MyFragment.class}) {
+        // The first shown tab in bar order, and null means none is on screen, as in the forced
+        // update case. This stays lenient because waitFor polls it while the screen settles;
+        // assertOnlyTab is the strict check for settled states.
+        List<Fragment> shown = shownTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tab fragment that is added and not hidden, in bar order. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        // Each tab fragment is looked up with its class name as the tag.
+        List<Fragment> shown = new ArrayList<>();
+        for (Class<?> type : TAB_TYPES) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
             if (f != null && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the given tab is the only one shown and that its bar label is the only white
+     * one.
+     */
+    private static void assertOnlyTab(MainActivity main, Class<?> type) {
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(type, shown.get(0).getClass());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            int color = ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor();
+            assertEquals(TAB_TYPES[i].getSimpleName() + " label", TAB_TYPES[i] == type, color == Color.WHITE);
+        }
+    }
+
+    /** Clicks the parent of a bar item, as a user touching that tab does. */
+    private static void clickBar(MainActivity main, int index) {
+        ((View) main.findViewById(TAB_BARS[index]).getParent()).performClick();
     }
 
     private static PromptDialogWithBtn dialog(MainActivity main) {
@@ -257,17 +292,15 @@
         loginAs(13);
         MainActivity main = main();
         waitFor(() -> tab(main) instanceof MainFragment);
-        // The arrays run in parallel: clicking the parent of bars[i] must show tabs[i] and turn
-        // texts[i] white, going through tabs 2 to 5 and back to 1. A first back press then only
-        // warns, and a second one finishes.
-        int[] bars = {R.id.bar_item2, R.id.bar_item3, R.id.bar_item4, R.id.bar_item5, R.id.bar_item1};
-        int[] texts = {R.id.bar_item_text2, R.id.bar_item_text3, R.id.bar_item_text4, R.id.bar_item_text5, R.id.bar_item_text1};
-        Class<?>[] tabs = {MyGameFragment.class, RankingFragment.class, CommodityFragment.class, MyFragment.class, MainFragment.class};
-        for (int i = 0; i < bars.length; i++) {
-            ((View) main.findViewById(bars[i]).getParent()).performClick();
+        assertOnlyTab(main, MainFragment.class);
+        // Clicking each bar item must show its tab alone and turn only its label white, going
+        // through tabs 2 to 5 and back to 1, which are indices 1 to 4 and then 0. A first back
+        // press then only warns, and a second one finishes.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int i : order) {
+            clickBar(main, i);
             waitFor(() -> true);
-            assertEquals(tabs[i], tab(main).getClass());
-            assertEquals(Color.WHITE, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+            assertOnlyTab(main, TAB_TYPES[i]);
         }
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -277,6 +310,27 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOtherAlone() {
+        loginAs(13);
+        MainActivity main = main();
+        waitFor(() -> tab(main) instanceof MainFragment);
+        // The walk above only moves forward through the bar. Here each tab is left for every
+        // other one, and clicking the bar of the tab already shown must keep it, so a hide that
+        // only works in one direction, or a label left white, shows up.
+        for (int from = 0; from < TAB_TYPES.length; from++) {
+            for (int to = 0; to < TAB_TYPES.length; to++) {
+                clickBar(main, from);
+                waitFor(() -> true);
+                assertOnlyTab(main, TAB_TYPES[from]);
+                clickBar(main, to);
+                waitFor(() -> true);
+                assertOnlyTab(main, TAB_TYPES[to]);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndAForcedOneClosesTheApp() {
         // A version code of 2 on the server makes the main screen offer an update in a cancelable
         // dialog. Its confirm button opens the server's download path for version 2 in a view
@@ -284,6 +338,7 @@
         server.store().versionCode = 2;
         MainActivity main = main();
         waitFor(() -> dialog(main) != null && tab(main) instanceof MainFragment);
+        assertOnlyTab(main, MainFragment.class);
         PromptDialogWithBtn offer = dialog(main);
         assertTrue(offer.isCancelable());
         assertTrue(texts(offer.getView()).contains("版本2：修复已知问题"));
@@ -311,6 +366,7 @@
         server.store().forceUpdate = 1;
         MainActivity main = main();
         waitFor(() -> tab(main) instanceof MainFragment);
+        assertOnlyTab(main, MainFragment.class);
         assertNull(dialog(main));
     }
 
